The workflow manager can suspend, resume or terminate only one workflow per call. Any screen or job that acts on several deployed flows at once has to write its own loop, and each such loop decides for itself what happens when one workflow in the middle fails. The manager itself should offer suspend, resume and terminate for a whole list of workflows. Workflows should be handled in the given order, and the changed workflows should come back in that same order. The first failure should stop the run and reach the caller, and existing implementations should not need to change.

The interface declares three lifecycle operations, `suspend`, `resume` and `terminate`. Each takes one `Workflow`, returns the workflow after the change, and declares `throws Exception`. There is no way to hand the manager several workflows at once. A caller holding a list, for example the result of `filter(WorkflowVo_)` or `findUniqueDeployedFlowsByUserId`, has to loop over it itself. The interface says nothing about what a partial run means, so every caller invents its own answer.

The need comes straight from the shape of the interface. Two of its query methods return `List<Workflow>`, but every lifecycle method accepts a single `Workflow`. A list from `filter` cannot go back into the manager to be acted on as a whole.

I want the list operations to live on `WorkflowManager` itself, so the ordering and failure rules are stated once in the contract and not rebuilt at each call site. Because this is an interface with implementations elsewhere in the program, new abstract methods would break every implementing class until it is updated. I will add them as default methods, built only on the three existing single-workflow operations. That way every current implementation gets the list behaviour for free and can still override it if it has a cheaper bulk path, such as one transaction or one remote call. Default methods need a Java 8 source level. The project is probably on 8 or newer, but I still have to confirm that in the build settings.

Three near-identical loops would be duplication inside the contract, so the loop sits in one shared default method, `applyLifecycle(List<Workflow>, LifecycleAction)`. `suspendAll`, `resumeAll` and `terminateAll` each delegate to it with a method reference: `this::suspend`, `this::resume`, `this::terminate`. `LifecycleAction` is a small nested functional interface. Its single method takes a `Workflow`, returns a `Workflow` and declares `throws Exception`, which matches the three existing signatures exactly, so the method references fit without wrapping. I cannot use `java.util.function.Function`, because its `apply` does not allow checked exceptions. All three lifecycle methods throw `Exception`, so using `Function` would mean wrapping and unwrapping exceptions at every call.

I also considered one method that takes an action name or an enum and dispatches on it. That would bring in a string or enum selector that the rest of the interface does not use. It would also leave an unknown action to fail at run time, when a method reference is checked by the compiler. Keeping `applyLifecycle` public does let callers pass their own action, but its contract states only order and failure behaviour, not which changes are allowed.

For failures I choose fail-fast. The loop calls the action for each workflow in list order and adds each returned workflow to a new `ArrayList` sized to the input. The first exception from the action propagates unchanged. Workflows handled before the failure keep their new state, and those after it are never touched. I looked at continuing past failures and collecting them. The return type `List<Workflow>` has no room to report which entries failed, and adding a result type just for that would be a larger design than this gap calls for. Fail-fast with the original exception matches what a caller's own loop does today, so callers that move to the new methods see the same exceptions they already handle. The Javadoc on each method spells out the partial-state outcome so nobody assumes the batch is atomic.

Take a list of three workflows A, B and C passed to `suspendAll`, where all three suspend cleanly. Today the caller writes the loop. With the new method, `suspend` is called on A, then B, then C, and the result is a new list holding the three returned workflows in that order. The input list is not modified. The returned list is a separate `ArrayList`, so the caller can change it without affecting its own list.

Now take the same list where suspending B throws. `suspend(A)` runs and its result is kept in the local list. `suspend(B)` throws, the exception leaves `suspendAll` as is, and `suspend(C)` is never called. No list is returned. A is suspended, and B is left in whatever state the implementation's failed `suspend` leaves it, which is already the case for a single call. C is untouched.

An empty input list needs no special code. The loop does not run and an empty list comes back, with none of the lifecycle methods called. A null list fails at `applications.size()` with a `NullPointerException`. I leave that alone on purpose, in line with how the single-workflow methods treat a null argument, and add no guard of my own. A null element inside the list is passed to the single-workflow method just as a caller's loop would pass it, so its handling stays with the implementation. If the same workflow appears twice, it is acted on twice, for example suspended twice. Whether that is harmless is up to the implementation, which already faces the same question when a caller repeats a single call.

Beyond the three list methods, the shared loop and the nested functional interface, the only other changes are an import of `java.util.ArrayList` next to the existing `java.util.List` import and a sentence in the interface-level Javadoc. That comment currently names "lifecycle" in general terms. It now also says that lifecycle changes can be applied to one workflow or, in order, to a list. The existing comment "suspend, resume and terminate return the workflow after the change" stays true and stays where it is. I do not rename the `application` parameters of the existing methods, since implementations and documentation may rely on them. The new methods use `applications` to match.

Nothing here changes the signatures or behaviour of the existing methods, so current callers compile and behave exactly as before. The new names do not clash with anything declared here. `ManagerInterface` probably declares nothing called `suspendAll`, `resumeAll`, `terminateAll` or `applyLifecycle`, but I still have to check that, since a clash there would show up as an override or an ambiguity in implementing classes.

A test should use a small stub implementation whose `suspend`, `resume` and `terminate` record each call and return a marked copy of the workflow. It should check that `suspendAll` calls `suspend` once per element in list order and returns the marked workflows in the same order. It should check that an empty list returns an empty list with no calls made. With a stub whose `terminate` throws on the second element, it should check that `terminateAll` rethrows that same exception instance, that the first element was terminated and that the third was never passed in. One case with a custom `LifecycleAction` passed to `applyLifecycle` directly covers the public shared method as well.

@@ -13,11 +13,12 @@
 import com.melbeto.nbt.common.vo.UserTaskVo_;
 import com.melbeto.nbt.common.vo.WorkflowVo_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deployment, validation, lifecycle and queries for workflow definitions and their initiator
- * tasks.
+ * tasks. Lifecycle changes can be applied to one workflow or, in order, to a list of workflows.
  */
 public interface WorkflowManager extends ManagerInterface {
 
@@ -37,6 +38,67 @@
 	public Workflow suspend(Workflow application) throws Exception;
 	public Workflow resume(Workflow application) throws Exception;
 	public Workflow terminate(Workflow application) throws Exception;
+
+	/**
+	 * Suspends every workflow of the list, one after another, through {@link #suspend(Workflow)}.
+	 *
+	 * @param applications
+	 *            the workflows to suspend, in the order they are handled
+	 * @return the workflows after the change, in the same order as the input
+	 * @throws Exception
+	 *             the first failure of {@link #suspend(Workflow)}; workflows before the failing
+	 *             one stay suspended and the rest are not touched
+	 */
+	public default List<Workflow> suspendAll(List<Workflow> applications) throws Exception {
+		return applyLifecycle(applications, this::suspend);
+	}
+
+	/**
+	 * Resumes every workflow of the list, one after another, through {@link #resume(Workflow)}.
+	 *
+	 * @param applications
+	 *            the workflows to resume, in the order they are handled
+	 * @return the workflows after the change, in the same order as the input
+	 * @throws Exception
+	 *             the first failure of {@link #resume(Workflow)}; workflows before the failing
+	 *             one stay resumed and the rest are not touched
+	 */
+	public default List<Workflow> resumeAll(List<Workflow> applications) throws Exception {
+		return applyLifecycle(applications, this::resume);
+	}
+
+	/**
+	 * Terminates every workflow of the list, one after another, through
+	 * {@link #terminate(Workflow)}.
+	 *
+	 * @param applications
+	 *            the workflows to terminate, in the order they are handled
+	 * @return the workflows after the change, in the same order as the input
+	 * @throws Exception
+	 *             the first failure of {@link #terminate(Workflow)}; workflows before the failing
+	 *             one stay terminated and the rest are not touched
+	 */
+	public default List<Workflow> terminateAll(List<Workflow> applications) throws Exception {
+		return applyLifecycle(applications, this::terminate);
+	}
+
+	/**
+	 * Applies one lifecycle action to every workflow of the list, in list order. The batch is not
+	 * atomic: it stops at the first failure and rethrows it unchanged.
+	 *
+	 * @param applications
+	 *            the workflows to change
+	 * @param action
+	 *            the change to apply to each workflow
+	 * @return a new list with the workflows after the change, in the same order as the input
+	 */
+	public default List<Workflow> applyLifecycle(List<Workflow> applications, LifecycleAction action) throws Exception {
+		List<Workflow> changed = new ArrayList<Workflow>(applications.size());
+		for (Workflow application : applications) {
+			changed.add(action.apply(application));
+		}
+		return changed;
+	}
 	
 	public List<Workflow> filter(WorkflowVo_ workflow) throws Exception;
 	
@@ -145,5 +207,20 @@
 	 */
 	public List<FlowDetailsVo> filterFlowsWithInitiatorTask(FlowDetailsVo flowDetailsVo);
 
+	/**
+	 * A single lifecycle change on one workflow, such as {@link WorkflowManager#suspend(Workflow)}.
+	 */
+	@FunctionalInterface
+	public interface LifecycleAction {
+
+		/**
+		 * Applies the change and returns the workflow after it.
+		 *
+		 * @param application
+		 * @return the workflow after the change
+		 */
+		public Workflow apply(Workflow application) throws Exception;
+	}
+
 	
 		}
